The attribute block in the food editor has a bound placeholder, `llEmputyAttr`, but nothing ever shows or hides it. A product with no attributes still shows the attribute list area, and a product with attributes may still show the placeholder, depending only on how the layout declares them.

The block should show the empty placeholder instead of the attribute list whenever there are no attributes to show, and the list otherwise. It should also update each time new attributes arrive, for example after returning from the attribute editor. Then the merchant can see at a glance that a product has no attributes yet.

Today the view inflates its layout in the two-argument constructor and binds three children: `tvEditAttr`, `llEmputyAttr` and `mLlAttrView`. Only two of them do anything. `mLlAttrView` receives the list in `showAttrs` through `setData`, and the tap on the edit control reaches `onClickAttr`. `llEmputyAttr` is bound and then never touched again. Its name says what it is for: an empty-state row that should stand in for the attribute list when the record has no attributes. Nothing in `showAttrs` or `refreshAttrs` looks at whether the list is empty, so the visibility of both children stays whatever the layout file declares.

The editing activity drives this view from two paths. It calls `setSpuVo(mSpuVo).refreshAttrs()` when the record is loaded. It calls `showAttrs(mSpuVo.wmProductSpuAttrVos)` directly when fresh attributes come back. It also reads `mLlAttrView.getAttrList()` back into the record. Both display paths end in `showAttrs`, because `refreshAttrs` only forwards `spuVo.wmProductSpuAttrVos` to it. That makes `showAttrs` the single place where the empty state has to be decided. I don't have to touch each caller or duplicate the logic in `refreshAttrs`.

I want a small private helper that takes the same list `showAttrs` receives and sets the two visibilities from it. An empty state means the list is null or has no elements. Both count, because a record that was never given attributes may well carry a null list rather than an empty one. In that case `llEmputyAttr` becomes `View.VISIBLE` and `mLlAttrView` becomes `View.GONE`. Otherwise it is the reverse. `View` is already imported for the inflate call, so no new import is needed.

I considered deciding emptiness from `mLlAttrView.getAttrList()` after `setData`, the way the private `getAttrs` does. That would tie the placeholder to whatever the show view does internally with the list, which I don't know in detail and which probably reflects in-progress edits too. The list handed to `showAttrs` is exactly what the caller asked to display, so it is the honest input. I also considered folding the toggle into `mLlAttrView` itself. But the placeholder belongs to this view's layout, not to the show view, so the decision belongs here.

`setData` keeps being called for every list, empty or not, and before the visibility change. Keeping that call matters. The activity later reads the attributes back out of `mLlAttrView`, so the show view must still hold the current (possibly empty) data even while it is hidden. Hiding a view does not clear its state, so `getAttrList()` keeps returning what it returned before. I place the helper call after `setData` so the data and the visibility agree by the time the next layout pass happens.

The initial state matters too. Between inflation and the first `refreshAttrs`, the view should not show an empty attribute list frame. So right after `ButterKnife.bind` in the two-argument constructor, I call the helper with null, which shows the placeholder until real data arrives. The call has to sit after `bind`, because before it both fields are null. It only runs on the non-patched branch, since the patched branch returns before the inflate. That matches where binding happens.

The one-argument constructor never inflates or binds, so both fields stay null there. `showAttrs` would already fail on `mLlAttrView.setData` in that case, and I am not changing that. Still, the helper itself should not be the thing that breaks when the fields are missing, because the constructor call and any future caller would otherwise depend on binding having happened. So it returns early when either `llEmputyAttr` or `mLlAttrView` is null. That is narrowly about the two views it toggles, not a general guard on the class.

Two examples under the present lines. A record with two attributes passed through `refreshAttrs` ends in `setData` with a two-element list, and both children keep the layout's visibility. A record whose `wmProductSpuAttrVos` is an empty list also ends in `setData` and likewise changes no visibility. The placeholder is either always there or never there, regardless of the data.

Under the new lines, the two-element list still goes to `setData`, then `llEmputyAttr` is GONE and `mLlAttrView` is VISIBLE. The empty list (or a null one) still goes to `setData`, then `llEmputyAttr` is VISIBLE and `mLlAttrView` is GONE. If the merchant opens the editor, adds an attribute, and the activity calls `showAttrs` with the one-element result, the placeholder disappears and the list appears on that call.

Comments need to follow. The class header describes `refreshAttrs` as only pushing the list into the show view, and should now mention the empty placeholder. The comment over the bound fields should say that `llEmputyAttr` is the placeholder that `showAttrs` toggles. The comment inside `showAttrs` stays accurate about binding, but I extend it to say the empty state follows the list. `getAttrs`, `onClickAttr` and `setSpuVo` are unaffected. `setSpuVo` still only stores the record and returns this, so the chained call in the activity compiles and behaves as before.

Nothing visible to callers changes in signature. `showAttrs`, `refreshAttrs` and the public fields keep their names and types. The only observable difference is visibility: the placeholder now shows for null or empty lists, and the list area is hidden then. No stored format or server value is involved. If a hot patch replaces `showAttrs`, the patched body decides visibility on its own, as it already decides everything else in that method.

A test should inflate the view with an Activity context and call `showAttrs` three times: with an empty list, with null, and with a one-element list. It should then assert the visibility of `llEmputyAttr` and `mLlAttrView` after each call, flipping both ways. It should also check that a freshly constructed view shows the placeholder before any data is set. Finally, after `showAttrs` with an empty list, `mLlAttrView.getAttrList()` should still reflect what was set rather than stale data.

@@ -4,7 +4,8 @@
  * refreshAttrs to push its attribute list into the bound FoodAttributeShowView. A tap reaches
  * onClickAttr through the binding class and calls FoodUtil.intentToAttrEditActivity with the
  * stored activity and record. The context is kept as an Activity so the editor can be started from
- * it.
+ * it. Whenever attributes are shown, an empty placeholder replaces the attribute list if the list
+ * is null or has no elements, and the list is shown again once it has at least one attribute.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.view;
 
@@ -40,7 +41,8 @@
     private Activity activity;
     /**
      * These fields are filled by FoodEditAttrView_ViewBinding when ButterKnife.bind runs in the
-     * two-argument constructor.
+     * two-argument constructor. llEmputyAttr is the placeholder shown instead of mLlAttrView when
+     * there are no attributes; showAttrs switches between the two.
      */
     @BindView(R.id.tv_backup_msg)
     public LinearLayout llEmputyAttr;
@@ -77,6 +79,8 @@
         View inflate = LayoutInflater.from(context).inflate(com.sankuai.meituan.meituanwaimaibusiness.R.layout.view_edit_food_attr, this);
         this.activity = (Activity) context;
         ButterKnife.bind(this, inflate);
+        // Until the first record arrives there is nothing to list, so start on the placeholder.
+        updateEmptyState(null);
     }
 
     /**
@@ -103,8 +107,24 @@
             PatchProxy.accessDispatch(new Object[]{list}, this, patchRedirect, false, "d9b62bdc88d8d2ca7562bc0cc8ae60e3", new Class[]{List.class}, Void.TYPE);
         } else {
             // mLlAttrView is set only when the two-argument constructor has bound the layout.
+            // The data is always handed over, even when empty, so getAttrList stays current; the
+            // visibility of the list and the placeholder then follows the list.
             this.mLlAttrView.setData(list);
+            updateEmptyState(list);
         }
+    }
+
+    /**
+     * Shows llEmputyAttr and hides mLlAttrView when the list is null or empty, and the reverse
+     * otherwise. Does nothing when the views have not been bound.
+     */
+    private void updateEmptyState(List<WmProductSpuAttrVo> list) {
+        if (this.llEmputyAttr == null || this.mLlAttrView == null) {
+            return;
+        }
+        boolean isEmpty = list == null || list.isEmpty();
+        this.llEmputyAttr.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.mLlAttrView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
